When the geocoder finds an address without a town, as can happen in the countryside or in some city districts, the user only sees the generic location label. Show the district, county or region from that address instead, so the user sees where they are. Addresses with a town keep their current name.

resolveLocationName asks Geocoder for one address and reads only its locality. If that field is null, name is null, and the final line returns the R.string.ob_your_location text. That text is right when there is no address at all, but here an address did arrive and may carry other usable names. The label then hides information that the function already holds.

I want to take the next best name from the same address. When locality is null, I try subLocality first, because a district is the closest thing to a town name, then subAdminArea, then adminArea. I stop before the country, since a country name says too little about where someone is. Asking the geocoder for more results and searching them for a locality is the other option, but that could return a town the user is not in. Reading more fields of the one address needs no further request, and it stays inside the existing 2500 ms timeout. The order goes into a small private function, placeNameOf, which keeps the coroutine block short and gives the order one place to be explained.

For an address with locality null, subLocality null, subAdminArea "Inyo County" and adminArea "California", the present code returns the generic label, and the new code returns "Inyo County". For locality "Lyon" with adminArea "Auvergne-Rhône-Alpes", both return "Lyon", because locality is still read first. An address where all four fields are null still gives the generic label, as do a timeout, an empty result list and an IOException. I only step past null, so an empty string in locality is passed on exactly as it is today.

The two comments that say only the locality counts become false, so they have to change too. A test should pin down the order by clearing the fields one at a time, and should check that an address with only a country name still ends in the generic label. Callers probably just display the returned string, so a county or region name should need nothing from them.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -607,19 +608,30 @@
         ?: return context.getString(R.string.ob_your_location)
     val name = try {
         withTimeoutOrNull(2500L) {
-            // getFromLocation blocks, so it runs on the IO dispatcher; only the locality of the
-            // first result is used, and at most one result is asked for.
+            // getFromLocation blocks, so it runs on the IO dispatcher; at most one result is asked
+            // for, and placeNameOf picks the name from it.
             CoroutineScope(Dispatchers.IO).async {
                 @Suppress("DEPRECATION")
-                Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.locality
+                Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+                    ?.let { placeNameOf(it) }
             }.await()
         }
     } catch (e: IOException) {
         null
     }
-    // A timeout, an empty result or a missing locality all lead to the generic label.
+    // A timeout, an empty result or an address without a usable name all lead to the generic label.
     return name ?: context.getString(R.string.ob_your_location)
 }
+
+/**
+ * Prefers the town; an address without one falls back to the district, then the county, then the
+ * region. The country is left out on purpose, as it is too broad to tell users where they are.
+ */
+private fun placeNameOf(address: Address): String? =
+    address.locality
+        ?: address.subLocality
+        ?: address.subAdminArea
+        ?: address.adminArea
 
 /**
  * Wraps the URL in a VIEW intent and passes it, with the err_no_browser message resource, to
